Items fetched by a list of ids come back in whatever order the database returns the rows, not in the order the ids were asked for. Callers such as the banner widget's previous-order dish list and the home widgets pass ids in a meaningful order. Today that order is silently lost, so dishes can appear shuffled compared with the order or widget configuration they came from. The id lookup should return items in the order of the requested ids. Nothing that matched before may be dropped, and a repeated id must not produce duplicate items.

Today getMenuItemsByIds joins the ids into an IN clause and runs one SELECT DISTINCT against the menu table. It then walks the cursor from first to last, parsing each body into a MenuItemModel and appending it to the result. The query has no ORDER BY, so the output order is whatever SQLite produces for the IN scan. In practice that is usually rowid or index order. It is not tied to the order of the list the caller handed in. An IN clause is a set test, so the position of an id inside the parentheses carries no meaning.

That matters because the callers pass lists that already carry an order. The banner widget builds a previous-order dish list and the home widgets build curated lists. Both feed the result straight into their views, so a shuffled result becomes a shuffled screen. For example, with rows stored for product 3 and then product 7, the list [7, 3] today gives [item 3, item 7]. After the change it gives [item 7, item 3].

One obvious alternative is to push the ordering into SQL with an ORDER BY CASE product_id WHEN 7 THEN 0 WHEN 3 THEN 1 … END expression. That would mean building even more SQL text out of the ids, which this method already does more than I would like. A single query per id would keep order trivially, but it multiplies queries for long lists. I prefer to keep the one query as it is and do the reordering in Java after the cursor is read. The database work stays the same, and the ordering logic stays in plain code that a unit test can exercise.

The approach is to group the parsed rows by their product_id text in a LinkedHashMap while the cursor is read. Then I walk the caller's list and move each id's group into the result. A group rather than a single item is needed because DISTINCT only removes rows that are identical in every column. Two different rows with the same product_id both come back today, and both must still come back. Within a group the rows keep their database order, which is the only order that exists for them.

Repeated ids need a decision. Today [3, 3] produces one IN match and so one item per row for product 3. To keep that, I take each group out of the map with remove. The second 3 then finds nothing and adds nothing, and the result still holds one item, as before.

The mismatch case is subtler. SQLite compares the IN values numerically when the column is numeric, so a requested "07" matches a stored 7. The stored id then reads back through getString as "7", and String.valueOf("07") will not find it in the map. Such rows must not vanish, because they are returned today. So after walking the list, any groups still in the map are appended at the end. The LinkedHashMap keeps them in the order the cursor produced them. I also trim both sides of the key to absorb stray whitespace. If the product_id column were somehow missing, getColumnIndex returns -1, so I guard that and key such rows under an empty string. They then fall through to the leftover pass instead of throwing.

While reading the cursor I also resolve the two column indexes once, before the do/while, rather than on every row. I drop the pointless new MenuItemModel() that was immediately overwritten. The parse call itself stays the same, including a null result being kept in the list as it is today. The reordering runs after cursor.close() and databaseManager.closeDatabase(), inside the same db != null block. The connection is therefore held no longer than before, and a null db still returns the empty list. The null-context branch is untouched. The signature stays raw ArrayList in and raw ArrayList out, so the Kotlin cast to ArrayList<MenuItemModel> and the Java assignments to List<MenuItemModel> still compile unchanged. Iterating the raw list as Object works for whatever id type callers use, Integer or String.

The class comment and the method's doc comment both need to say that results follow the requested order, and the doc should describe the leftover rule. The comment about joining ids into the SQL text stays accurate. The comment about DISTINCT also stays accurate, and it is now the reason groups exist. The only new import is LinkedHashMap. getMenuProduct is not affected.

A test should insert menu rows for products 3, 5 and 7 in that order. Requesting [7, 3, 5] should yield bodies for 7, 3 and 5 in that sequence. Requesting [5, 5] should yield exactly one item. Requesting ["07", 3] against a numeric column should yield item 3 first and item 7 appended after it. A request with an unknown id mixed in should simply skip it, with the known ids keeping their relative order.

@@ -1,6 +1,7 @@
 /*
  * Reads product rows from the menu table, whose body column holds JSON, either one product by id
- * or several from a list of ids. FavItemORM.replaceFavItems uses getMenuProduct to turn favourite
+ * or several from a list of ids, returned in the order the ids are given.
+ * FavItemORM.replaceFavItems uses getMenuProduct to turn favourite
  * ids into products. Each call opens and closes its own connection through DataBaseManager.
  */
 package com.core.database;
@@ -15,6 +16,7 @@
 import com.google.android.datatransport.runtime.RuntimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MenuORM {
   
@@ -48,6 +50,11 @@
 
   /**
    * A null context returns an empty list without touching the database.
+   *
+   * Items follow the order of the ids in list. An id repeated in list yields its rows only once,
+   * and several rows sharing one product_id stay together in database order. Rows that matched
+   * the query but whose stored product_id text differs from every requested id are appended at
+   * the end in database order, so nothing the query returns is dropped.
    */
   public static ArrayList getMenuItemsByIds(Context context, ArrayList list) {
     if (context != null) {
@@ -61,13 +68,24 @@
       if (db != null) {
         // DISTINCT drops only rows that are identical in every column.
         Cursor cursor = db.rawQuery("SELECT DISTINCT * FROM menu where " + groupName, null);
+        // Rows come back in whatever order SQLite picks, so they are grouped by product_id here
+        // and laid out in the order of the requested ids once the cursor is closed.
+        LinkedHashMap<String, ArrayList<MenuItemModel>> rowsById = new LinkedHashMap<>();
         if (cursor != null && cursor.getCount() > 0) {
           if (cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex("product_id");
+            int bodyColumn = cursor.getColumnIndex("body");
             do {
-              MenuItemModel menuItem = new MenuItemModel();
-              menuItem =
-                      (MenuItemModel) RuntimeUtils.parseJsonToClass(cursor.getString(cursor.getColumnIndex("body")), MenuItemModel.class);
-              menuItems.add(menuItem);
+              MenuItemModel menuItem =
+                      (MenuItemModel) RuntimeUtils.parseJsonToClass(cursor.getString(bodyColumn), MenuItemModel.class);
+              String rowId = idColumn >= 0 ? cursor.getString(idColumn) : null;
+              String key = rowId == null ? "" : rowId.trim();
+              ArrayList<MenuItemModel> group = rowsById.get(key);
+              if (group == null) {
+                group = new ArrayList<>();
+                rowsById.put(key, group);
+              }
+              group.add(menuItem);
             } while (cursor.moveToNext());
           }
         }
@@ -75,6 +93,18 @@
           cursor.close();
         }
         databaseManager.closeDatabase();
+        for (Object id : list) {
+          // remove, so an id repeated in list adds its rows only once.
+          ArrayList<MenuItemModel> group = rowsById.remove(String.valueOf(id).trim());
+          if (group != null) {
+            menuItems.addAll(group);
+          }
+        }
+        // Rows whose product_id text differs from the requested id (for instance "07" against a
+        // stored 7) still matched the query, so they are kept at the end in database order.
+        for (ArrayList<MenuItemModel> rest : rowsById.values()) {
+          menuItems.addAll(rest);
+        }
       }
 
       return menuItems;
